Switcher can only reach a state by playing the slide, and it does not remember which state it was asked for. A screen that opens with a setting already on has to animate to show it, and the position is lost when the view hierarchy is recreated. Please add a public setSwitcherState(state: Boolean) that shows a state at once, without animation. Also keep the last requested state across recreation, unless the screen has already set one. If setSwitcherAnim is called mid-slide, the running sequence should jump to its end state before the new one starts.

The only way to put Switcher into a state today is setSwitcherAnim, which goes straight to switchOnAnim or switchOffAnim. Its own comment says that it does not read the current state, and the class stores none. The images therefore carry the only record of the position, and they reach a resting look only when the knob slide reports its end.

This has two visible costs. A settings screen that opens with a value already true has to call setSwitcherAnim(true), so the user sees the knob slide although nobody touched it. After a configuration change the inflated images start from their layout defaults, and nothing in the class puts them back.

The resting look is already written down in the two slide end callbacks. For on, switcherLeftFront and switcherLeft go away, switcherRight appears and switcherMainBg gets img_switcher_bg_active. The off callback is the mirror image with img_switcher_bg_unactive. An immediate setter needs the same assignments, so I move them into one private function, showState, and let both callbacks call it. Otherwise the on look and the off look would each exist twice and could drift apart.

showState has to be a little more complete than either callback. Each callback hides only the front knob of its own side, because it assumes that its own sequence has just run. An immediate placement can follow either sequence at any point, so showState hides both front knobs and switcherFrontBg as well. Calling it at the end of a slide is still right, since switcherMainBg has the target image by then and the front copy has nothing left to contribute.

The delicate part is a sequence that is still in flight. If setSwitcherState(false) arrives halfway through the on slide and I only rearrange the images, the on callback fires later and puts the on look back. Calling clearAnimation alone is not enough either. It makes a started animation report its end, and the platform can post that report to the handler, so it may arrive after my placement. stopAnims therefore takes the listener off each running animation before clearing it, for all five animated images.

The same concern applies to setSwitcherAnim. Suppose it is called with true and then with false before the slide has finished. Under the present lines, the end callback of the first slide still makes switcherRight visible and sets img_switcher_bg_active while the off sequence is running, and the final look depends on the off callback coming last. Under the new lines, the second call first places the images in the on state, with switcherRight visible and both left images gone, and then starts the off sequence from there. The price is a jump to the end of the interrupted slide. I prefer that to two slides fighting over the same images.

I considered skipping the call when the requested state equals the stored one. The comment on setSwitcherAnim documents that a repeated value replays the sequence, and some screen may rely on that, so I keep it. One detail does shift: a repeated call in the middle of a slide now replays from the settled look instead of from the half-finished one. That matches what a repeated call at rest gives.

The stored state is a nullable Boolean, not a plain one starting at false. Before the first request the images show whatever view_switcher defines, and I do not want the class to claim a value that nobody asked for. Null also means that the first setSwitcherAnim call has nothing to settle, so it goes directly to the sequence as it does now. When the state is null, nothing is written for it on save, and a restore leaves the layout default alone.

For recreation I use the ordinary view hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state next to the flag. A custom saved-state class with its own creator would work too, but it is a lot of ceremony for one Boolean. The flag holds the requested state, not the look on screen, so a rotation halfway through the on slide comes back as settled on. The hooks run only for a view that has an id, which is the normal platform rule. Switchers without an id will behave as they do today.

The order between restoring and the screen's own setup needs a decision. An activity normally restores view state after onCreate, so a screen that calls setSwitcherAnim there with a fresh value would have it overwritten by an older saved one. I therefore apply the saved flag only while no state has been requested on the new instance. For example, if true was saved and onCreate calls setSwitcherAnim(false), the view ends up off, exactly as it does now. If onCreate calls nothing, it comes back on without any movement.

Nothing changes in the signature of setSwitcherAnim, so existing calls still compile. The comment on it and the closing sentence of the file header both become false, because the class now remembers its state and has a second public entry. I rewrite both. The restored position also goes through setSwitcherState, so there is no third way of arranging the images.

Tests need a real view hierarchy, so they belong in an instrumented suite. They should pin down that setSwitcherState(true) on a fresh view leaves switcherRight visible and the other three knob images gone in the same call, with no animation attached. Another case should start an on slide, call setSwitcherState(false), let the main queue run and check that the off look stays. A quick true then false through setSwitcherAnim should finish off. For saving, a round trip after true should come back on, one with no request should keep the layout default, and one where the new instance was already set should keep the newer value.

@@ -3,11 +3,14 @@
  * fades a front background image over the main one and slides a front knob image. When the
  * animations end, the images swap visibility so the knob rests on the other side. Each constructor
  * inflates the layout before any lookup, since every method finds its children by id on each call.
- * setSwitcherAnim is the only public entry and picks the on or off sequence.
+ * setSwitcherAnim picks the on or off sequence. setSwitcherState is the exception that places the
+ * images in a state without animating. The last requested state is saved with the view hierarchy.
  */
 package com.eldetra.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -18,6 +21,14 @@
 import com.eldetra.extensions.visible
 
 class Switcher : ConstraintLayout {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ON = "switchedOn"
+    }
+
+    /** The last requested state, or null while the images still show the layout's own default. */
+    private var switchedOn: Boolean? = null
+
     constructor(context: Context) : super(context) { init() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
@@ -31,11 +42,61 @@
     private fun init() { inflate(context, R.layout.view_switcher, this) }
 
     /**
-     * Only animates toward the given state; it does not read the current one, so calling it twice
-     * with the same value replays the same sequence.
+     * Animates toward the given state. A sequence that is still running first jumps to its own end
+     * state. Calling it twice with the same value replays the same sequence.
      */
     fun setSwitcherAnim(state: Boolean) {
+        switchedOn?.let { setSwitcherState(it) }
+        switchedOn = state
         if (state) switchOnAnim() else switchOffAnim()
+    }
+
+    /** Shows the given state at once, without animation, and drops any sequence still running. */
+    fun setSwitcherState(state: Boolean) {
+        switchedOn = state
+        stopAnims()
+        showState(state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        switchedOn?.let { bundle.putBoolean(STATE_ON, it) }
+        return bundle
+    }
+
+    /** A state requested on this instance before the restore is newer, so it wins over the saved one. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (switchedOn == null && state.containsKey(STATE_ON)) setSwitcherState(state.getBoolean(STATE_ON))
+    }
+
+    /**
+     * Clearing a started animation still reports its end, possibly later, so the listener is
+     * removed first to keep it from changing the images afterwards.
+     */
+    private fun stopAnims() {
+        listOf(R.id.switcherFrontBg, R.id.switcherLeft, R.id.switcherLeftFront,
+                R.id.switcherRight, R.id.switcherRightFront).forEach { id ->
+            val image = findViewById<ImageView>(id)
+            image.animation?.setAnimationListener(null)
+            image.clearAnimation()
+        }
+    }
+
+    /** Arranges the images the way they rest in the given state. */
+    private fun showState(state: Boolean) {
+        val bg = if (state) R.drawable.img_switcher_bg_active else R.drawable.img_switcher_bg_unactive
+        findViewById<ImageView>(R.id.switcherMainBg).setBackgroundResource(bg)
+        findViewById<ImageView>(R.id.switcherFrontBg).gone()
+        findViewById<ImageView>(R.id.switcherLeftFront).gone()
+        findViewById<ImageView>(R.id.switcherRightFront).gone()
+        findViewById<ImageView>(if (state) R.id.switcherLeft else R.id.switcherRight).gone()
+        findViewById<ImageView>(if (state) R.id.switcherRight else R.id.switcherLeft).visible()
     }
 
     /**
@@ -67,10 +128,7 @@
         // leaving the final on state.
         with(AnimListener()) {
             onAnimationEnd {
-                findViewById<ImageView>(R.id.switcherLeftFront).gone()
-                findViewById<ImageView>(R.id.switcherLeft).gone()
-                findViewById<ImageView>(R.id.switcherRight).visible()
-                findViewById<ImageView>(R.id.switcherMainBg).setBackgroundResource(R.drawable.img_switcher_bg_active)
+                showState(true)
             }
             switchAnimFront.setAnimationListener(this)
         }
@@ -108,10 +166,7 @@
         val switchAnimFront = context.loadAnimation(R.anim.switcher_front_off)
         with(AnimListener()) {
             onAnimationEnd {
-                findViewById<ImageView>(R.id.switcherRightFront).gone()
-                findViewById<ImageView>(R.id.switcherRight).gone()
-                findViewById<ImageView>(R.id.switcherLeft).visible()
-                findViewById<ImageView>(R.id.switcherMainBg).setBackgroundResource(R.drawable.img_switcher_bg_unactive)
+                showState(false)
             }
             switchAnimFront.setAnimationListener(this)
         }
